Who a tool runs as, and how failures show, depends on which execute variant is called. Node runs that take no user ignore the configured remote user, although variants that take one fall back to it. Runs as another user skip the node and missing-tool checks, so a caller asking for an error gets a failed sudo result. The request to trace output does nothing anywhere. Make node runs honour the remote user, apply the node and missing-tool checks to every user, and trace output when asked. Local runs that take no user stay with the current user.

The class offers many ways to run one tool, and they are not equivalent underneath. Variants that take a user resolve it, fall back to the remote user, and may build a sudo command. Variants that take only a node hand over to a private method that knows nothing of users. So the same utility, set up with the same remote user, runs its tool under two different accounts depending on how many arguments the caller happens to pass.

A concrete case: the process runs as "app", the remote user is "admin", the tool is /opt/x/bin/tool, and I assume getExeName leaves that name alone. A call of execute("node2", {"status"}, null, true) today gives RuntimeExec the command /opt/x/bin/tool status for node2, with no sudo at all. The variant that takes a user, called with null, gives /usr/bin/sudo -n -u admin /opt/x/bin/tool status. Nothing in the first call tells the caller that the remote user is dropped.

The second gap sits in the branch for another user. It receives chkException but goes straight to run, and run has no such parameter. The test that the tool exists is only in the method for the current user. If the tool is missing on this node and the caller passes true, sudo starts, fails, and the caller gets an ordinary result with sudo's own exit code and message. With the current user the same call throws CmdToolUtilException with INVALID_FILE_PATH.

The same branch also bypasses assertNode. A null node there reaches node.equalsIgnoreCase in run and ends in a NullPointerException, while the branch for the current user reports it as a CmdToolUtilException. That is a side effect of the split rather than a decision anyone would defend, and it disappears once both kinds of run share the same opening checks.

The third gap is traceOutput. Several public signatures accept it, and each body either leaves it out of its call or delegates to something that cannot carry it. I know that the cluster verification utility passes true for it on its node runs, so at least one caller expects the output in the trace and never gets it. Only the exit code is traced after a run.

All three have one cause: the options travel as a growing list of positional parameters, and each private step accepts only some of them. I could thread a user and a trace flag through the two private execute methods and through run, but that makes already long signatures longer, with adjacent booleans that are easy to swap. The next option would be lost in the same way.

So I gather a run into a small private class, ToolRun, holding node, arguments, environment, standard input, user, the missing-tool choice, the trace choice and the timeout. Its defaults match the plainest call: current user, no input, no tracing, no time limit, a missing tool is an error. Each public variant states only what it differs in, and a single method, perform, does every run. All public signatures stay as they are, so callers compile unchanged.

The user is settled before perform sees it. resolveUser returns the named user, otherwise the remote user's name, with "root" when that name is null, which is the rule the user-taking variant already applies. Node variants go through it; executeLocally and the execute variants that take just arguments and environment do not, so they keep running as the current user. I prefer that to resolving inside perform, because there a null user could no longer mean that the run is purely local.

In the example, execute("node2", {"status"}, null, true) now yields /usr/bin/sudo -n -u admin /opt/x/bin/tool status, the same as the variant that takes a user. If the remote user happens to be "app" itself, the comparison with user.name still avoids sudo and the command stays /opt/x/bin/tool status. A utility without a remote user resolves to null and also keeps its present command.

The missing-tool check needs care for another user. File.isFile returns false both when a file is absent and when the current account may not look into its directory. Applying it unchanged would reject a tool that only "admin" can reach, and such runs work today. For another user I therefore use Files.notExists, which is true only when the absence is confirmed; when it cannot be determined, sudo still gets to try. For the current user isFile stays, so those outcomes do not move.

Take /opt/x/bin/tool absent on this node, user "admin" and chkException false. Today the result carries whatever exit code sudo gives, probably 1, with sudo's message. Afterwards the OS error code is -1 and the OS string is "/opt/x/bin/tool not found", just as for the current user. With chkException true the call throws. Callers that run as another user and inspect only the result will notice this, so it belongs in the request. Tools on other nodes remain unchecked, since this node's file system says nothing about them.

Tracing happens after the command ends, one trace line per output or error line, and only when asked. A null array is skipped, because the present code already allows for getError returning null. Standard input is never traced. The line announcing a run now also appears for runs as another user, with that user's name added. Its arguments appear there too, as they already do for runs as the current user. The waitForCompletion parameter also has no effect, but returning early would need a different kind of result, so I only document that the call always waits.

One consequence needs checking on a real cluster. Node runs that start to use sudo pass their environment to the sudo process, and the sudo policy decides what reaches the tool. That is already so for the variants that take a user, and I do not add a second mechanism here. Utilities with a remote user also need passwordless sudo for their plain node runs, because -n makes sudo fail instead of prompting.

Tests should pin the commands for a node run with a remote user, with a remote user of null name, with the current user's own name, and with none. They should confirm that executeLocally ignores the remote user. A missing local tool should throw or give -1 for both the current and another user, while one in an unreadable directory should still be tried through sudo. A null node should give CmdToolUtilException for every user. Finally, output lines should reach the trace only when traceOutput is true.

@@ -1,6 +1,7 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +20,9 @@
  * this node or on another node of the cluster, and gives its outcome as a CommandResult: the
  * status and boolean result are true when the tool exits with 0, the OS error code is its exit
  * code, the result strings are its output lines and the OS strings its error lines.
+ *
+ * A run on a node is made as the user it names, otherwise as the remote user when there is one,
+ * otherwise as this user. A local run that takes no user is made as this user.
  */
 public class CmdToolUtil
 {
@@ -31,6 +35,66 @@
   private final NativeSystem m_nativeSystem = new SystemFactory().CreateSystem();
 
   /**
+   * One run of the tool. Unless told otherwise it is made as this user, with nothing on the
+   * standard input, until the tool ends and without tracing its output, and a tool that cannot
+   * be found is an error.
+   */
+  private static class ToolRun
+  {
+    private final String m_node;
+    private final String[] m_args;
+    private final String[] m_env;
+    private String[] m_stdin = null;
+    private String m_user = null;
+    private boolean m_chkException = true;
+    private boolean m_traceOutput = false;
+    private int m_timeout = 0;
+
+    ToolRun(String node, String[] args, String[] env)
+    {
+      m_node = node;
+      m_args = args;
+      m_env = env;
+    }
+
+    ToolRun stdin(String[] stdin)
+    {
+      m_stdin = stdin;
+      return this;
+    }
+
+    /**
+     * @param user the user the tool runs as (null: this user)
+     */
+    ToolRun user(String user)
+    {
+      m_user = user;
+      return this;
+    }
+
+    ToolRun chkException(boolean chkException)
+    {
+      m_chkException = chkException;
+      return this;
+    }
+
+    ToolRun traceOutput(boolean traceOutput)
+    {
+      m_traceOutput = traceOutput;
+      return this;
+    }
+
+    /**
+     * @param timeout seconds to wait for the tool (0: until it ends)
+     */
+    ToolRun timeout(int timeout)
+    {
+      m_timeout = timeout;
+      return this;
+    }
+  }
+
+  /**
    * @param toolName the name of the executable
    * @param location the directory it is in
    */
@@ -110,13 +174,16 @@
   public CommandResult executeLocally(String[] args, String[] env, boolean chkException)
       throws CmdToolUtilException
   {
-    return execute("localnode", args, env, null, chkException);
-  }
-
+    return executeLocally(args, env, chkException, false);
+  }
+
+  /**
+   * @param traceOutput whether the output and error lines of the tool are traced
+   */
   public CommandResult executeLocally(String[] args, String[] env, boolean chkException, boolean traceOutput)
       throws CmdToolUtilException
   {
-    return execute("localnode", args, env, null, chkException);
+    return perform(new ToolRun("localnode", args, env).chkException(chkException).traceOutput(traceOutput));
   }
 
   /**
@@ -124,7 +191,7 @@
    */
   public CommandResult execute(String[] args, String[] env) throws CmdToolUtilException
   {
-    return execute("localnode", args, env, null, true);
+    return executeLocally(args, env, true, false);
   }
 
   /**
@@ -133,7 +200,7 @@
   public CommandResult execute(String[] args, String[] env, boolean chkException, boolean traceOutput)
       throws CmdToolUtilException
   {
-    return execute("localnode", args, env, null, chkException);
+    return executeLocally(args, env, chkException, traceOutput);
   }
 
   /**
@@ -153,7 +220,8 @@
                                String user, boolean traceOutput)
       throws CmdToolUtilException
   {
-    return execute(node, args, env, stdin, user, chkException, 0);
+    return perform(new ToolRun(node, args, env).stdin(stdin).user(resolveUser(user))
+                   .chkException(chkException).traceOutput(traceOutput));
   }
 
   /**
@@ -176,26 +244,8 @@
                                boolean chkException, int timeout)
       throws CmdToolUtilException
   {
-    if (user == null && m_remoteUser != null)
-    {
-      user = m_remoteUser.getUsername() == null ? "root" : m_remoteUser.getUsername();
-    }
-    if (user == null || user.equals(System.getProperty("user.name")))
-    {
-      return execute(node, args, env, stdin, chkException, timeout);
-    }
-    List<String> sudoArgs = new ArrayList<String>();
-    sudoArgs.add("-n");
-    sudoArgs.add("-u");
-    sudoArgs.add(user);
-    sudoArgs.add(m_nativeSystem.getExeName(m_location + File.separator + m_toolName));
-    if (args != null)
-    {
-      sudoArgs.addAll(Arrays.asList(args));
-    }
-    String sudo = (m_remoteUser != null && m_remoteUser.getSudoLocation() != null)
-                  ? m_remoteUser.getSudoLocation() : "/usr/bin/sudo";
-    return run(node, sudo, sudoArgs.toArray(new String[sudoArgs.size()]), env, stdin, timeout);
+    return perform(new ToolRun(node, args, env).stdin(stdin).user(resolveUser(user))
+                   .chkException(chkException).timeout(timeout));
   }
 
   // ------------------------------------------------------------------- runs on a node
@@ -203,19 +253,26 @@
   public CommandResult execute(String node, String[] args, String[] env, boolean chkException)
       throws CmdToolUtilException
   {
-    return execute(node, args, env, null, chkException);
-  }
-
+    return execute(node, args, env, chkException, false);
+  }
+
+  /**
+   * @param traceOutput whether the output and error lines of the tool are traced
+   */
   public CommandResult execute(String node, String[] args, String[] env, boolean chkException, boolean traceOutput)
       throws CmdToolUtilException
   {
-    return execute(node, args, env, null, chkException);
-  }
-
+    return perform(new ToolRun(node, args, env).user(resolveUser(null))
+                   .chkException(chkException).traceOutput(traceOutput));
+  }
+
+  /**
+   * @param waitForCompletion without effect: the tool is always waited for
+   */
   public CommandResult execute(String node, String[] args, String[] env, boolean chkException,
                                boolean traceOutput, boolean waitForCompletion) throws CmdToolUtilException
   {
-    return execute(node, args, env, null, chkException);
+    return execute(node, args, env, chkException, traceOutput);
   }
 
   /**
@@ -224,28 +281,41 @@
   public CommandResult execute(String node, String[] args, String[] env, String[] stdin)
       throws CmdToolUtilException
   {
-    return execute(node, args, env, stdin, true);
-  }
-
-  private CommandResult execute(String node, String[] args, String[] env, String[] stdin, boolean chkException)
-      throws CmdToolUtilException
-  {
-    return execute(node, args, env, stdin, chkException, 0);
-  }
-
-  private CommandResult execute(String node, String[] args, String[] env, String[] stdin, boolean chkException,
-                                int timeout)
-      throws CmdToolUtilException
-  {
-    assertNode(node);
+    return perform(new ToolRun(node, args, env).stdin(stdin).user(resolveUser(null)));
+  }
+
+  // ------------------------------------------------------------------- the run itself
+
+  /**
+   * @param user the user a run names, or null
+   * @return the user the run is made as: the one named, otherwise the remote user (root for a
+   *         root login), or null for this user when there is neither
+   */
+  private String resolveUser(String user)
+  {
+    if (user != null || m_remoteUser == null)
+    {
+      return user;
+    }
+    return m_remoteUser.getUsername() == null ? "root" : m_remoteUser.getUsername();
+  }
+
+  /**
+   * Makes the run, whoever it is made as; all the execute methods end here.
+   */
+  private CommandResult perform(ToolRun run) throws CmdToolUtilException
+  {
+    assertNode(run.m_node);
     String tool = m_nativeSystem.getExeName(m_location + File.separator + m_toolName);
-    Trace.out("CmdToolUtil: running " + tool + " " + Arrays.toString(args) + " on " + node);
+    boolean otherUser = run.m_user != null && !run.m_user.equals(System.getProperty("user.name"));
+    Trace.out("CmdToolUtil: running " + tool + " " + Arrays.toString(run.m_args) + " on " + run.m_node
+              + (otherUser ? " as " + run.m_user : ""));
     CommandResult result = new CommandResult();
-    result.setNodeName(node);
-    boolean local = node.equalsIgnoreCase("localnode") || isLocalNode(node);
-    if (local && !new File(tool).isFile())
-    {
-      if (chkException)
+    result.setNodeName(run.m_node);
+    boolean local = run.m_node.equalsIgnoreCase("localnode") || isLocalNode(run.m_node);
+    if (local && isMissing(tool, otherUser))
+    {
+      if (run.m_chkException)
       {
         throw new CmdToolUtilException(PrCtMsgID.INVALID_FILE_PATH, tool);
       }
@@ -255,23 +325,14 @@
       result.setOSString(tool + " not found");
       return result;
     }
-    return run(node, tool, args, env, stdin, timeout);
-  }
-
-  private CommandResult run(String node, String tool, String[] args, String[] env, String[] stdin, int timeout)
-  {
-    CommandResult result = new CommandResult();
-    result.setNodeName(node);
-    boolean local = node.equalsIgnoreCase("localnode") || isLocalNode(node);
-    List<String> cmd = new ArrayList<String>();
-    cmd.add(tool);
-    if (args != null)
-    {
-      cmd.addAll(Arrays.asList(args));
-    }
-    String[] cmdArr = cmd.toArray(new String[cmd.size()]);
-    RuntimeExec exec = new RuntimeExec(local ? null : node, cmdArr, stdin, env, true, timeout);
+    RuntimeExec exec = new RuntimeExec(local ? null : run.m_node, buildCommand(tool, run, otherUser),
+                                       run.m_stdin, run.m_env, true, run.m_timeout);
     int exit = exec.runCommand();
+    if (run.m_traceOutput)
+    {
+      traceLines("output", exec.getOutput());
+      traceLines("error", exec.getError());
+    }
     result.setOSErrCode(exit);
     result.setStatus(exit == 0);
     result.setBooleanResult(exit == 0);
@@ -289,6 +350,50 @@
     return result;
   }
 
+  /**
+   * Whether the tool is not on this node. Another user may reach a tool this user cannot see, so
+   * for another user it is missing only when it is certain that it does not exist.
+   */
+  private boolean isMissing(String tool, boolean otherUser)
+  {
+    File file = new File(tool);
+    return otherUser ? Files.notExists(file.toPath()) : !file.isFile();
+  }
+
+  /**
+   * @return the tool and its arguments, through sudo for another user
+   */
+  private String[] buildCommand(String tool, ToolRun run, boolean otherUser)
+  {
+    List<String> cmd = new ArrayList<String>();
+    if (otherUser)
+    {
+      cmd.add((m_remoteUser != null && m_remoteUser.getSudoLocation() != null)
+              ? m_remoteUser.getSudoLocation() : "/usr/bin/sudo");
+      cmd.add("-n");
+      cmd.add("-u");
+      cmd.add(run.m_user);
+    }
+    cmd.add(tool);
+    if (run.m_args != null)
+    {
+      cmd.addAll(Arrays.asList(run.m_args));
+    }
+    return cmd.toArray(new String[cmd.size()]);
+  }
+
+  private void traceLines(String kind, String[] lines)
+  {
+    if (lines == null)
+    {
+      return;
+    }
+    for (String line : lines)
+    {
+      Trace.out("CmdToolUtil: " + m_toolName + " " + kind + ": " + line);
+    }
+  }
+
   private boolean isLocalNode(String node)
   {
     try
